Sharing images that the app already holds as Uris is awkward. The general share path only accepts file paths and copies every image into the system gallery before sharing, so each share leaves a duplicate behind. The only method that accepts Uris always goes to one fixed component and never lets failures be caught. Callers with ready Uris need to reach any target, or the plain system chooser, with the same text extras and the same true/false result. The receiving app must also be able to read those Uris.

Today share_images takes a list of path strings. For each path it calls Base.insertImageToSystem and parses the result with Uri.parse. It puts those Uris into EXTRA_STREAM with the image type and writes the text into three extras. It then pins a component or a package if one is given and starts a chooser. Any launch failure is caught and turned into false. That last part is what callers rely on, and it works well. The weak spot is the first step: the only way into this logic is through a path, and every path is written into the system gallery first.

shareToTimeLine already takes Uri[]. So the program plainly has callers that hold Uris, for example from a content provider or from an earlier gallery insert. That method hard-wires a single component and sets only "Kdescription", not EXTRA_SUBJECT or EXTRA_TEXT. It also lets startActivity exceptions escape; callers in the program even expect a RuntimeException from it in some setups. So a caller holding Uris has no way to use the targeting, the text extras or the false-on-failure contract. The only option is to turn the Uris back into paths and have them copied into the gallery again.

The fix I want is a public entry point taking ArrayList<Uri> with the same text, context, package and activity arguments as share_images. share_images itself should become a thin layer: it converts paths to Uris and then hands off to the shared intent-building code. That keeps one copy of the targeting rules and the try/catch. The file layout allows this cleanly. Everything after the conversion loop in share_images only depends on imageUris, text, content, packageName and active_name. So the body can be cut there into a private launch method.

Intent creation currently sits at the top of share_images, before the loop: the new Intent, ACTION_SEND_MULTIPLE and FLAG_ACTIVITY_NEW_TASK. I move those lines into launch, in front of the existing putParcelableArrayListExtra. The order of the intent setup stays as it is now, and only the loop stays behind in share_images. One consequence is worth noting. If Base.insertImageToSystem throws, or returns null and Uri.parse fails, that still happens outside the try block, exactly as now. share_images keeps its current exception behaviour for bad paths.

Ready Uris raise one question the gallery path never had: can the receiving app read them? A MediaStore Uri from insertImageToSystem is probably readable by other apps through the usual storage permissions. A Uri from this app's own provider is not, unless the intent carries FLAG_GRANT_READ_URI_PERMISSION. So launch takes a boolean that adds that flag. share_uris passes true and share_images passes false.

With false, the intents share_images produces keep exactly the flags they have today, so nothing about its launches changes. On current platform versions the stream extra is probably moved into ClipData when the chooser starts, and the grant flag travels with it to the chosen app. That still has to be checked on the oldest supported version.

I also add an overload taking Uri[]. That is the shape shareToTimeLine already uses, so callers that build arrays do not have to wrap them. It fills an ArrayList with the same loop shareToTimeLine uses and delegates. The two overloads differ only in parameter type, ArrayList<Uri> versus Uri[], so they do not clash after erasure. Existing calls are unaffected because no current method is overloaded. Only a bare null for the first argument would be ambiguous, and no existing caller can be passing that to a method that does not exist yet.

I considered two other routes. One is to make shareToTimeLine delegate to the new code. That would change its visible behaviour: it would start swallowing exceptions and returning false, and it would gain text extras. Callers in the program assert that it throws, so it stays untouched apart from its comment, which now names both catching methods.

The other route is Uri-taking overloads of each per-app wrapper. Named weixin and so on with ArrayList<Uri>, they would clash with the existing ArrayList<String> versions after erasure. They would also just repeat the fixed names. Callers can pass those names to share_uris themselves.

Edge cases are limited. share_uris with an empty list launches a chooser with an empty stream, as share_images does today with an empty path list. A null list reaches putParcelableArrayListExtra, which accepts it. A null entry in the Uri[] overload is copied as is. The targeting rules are unchanged because they are the same lines: an activity name wins, and a package alone goes to setPackage. The comments next to them still hold, since they now describe a method both entry points use. The file header does need mending, because it describes share_images as the only way in; it now also mentions share_uris and the read grant.

Two examples. share_images with one path, "hi", a context, "p.kg" and an empty activity: today the path is inserted into the gallery, setPackage("p.kg") is called and a chooser titled "share" starts. After the change it is exactly the same, with no grant flag added. Now a caller holding one content Uri who wants component p.kg/p.kg.A. Today the only option is shareToTimeLine, which ignores that target, drops EXTRA_TEXT and throws on failure. After the change, share_uris with that list, "hi", the context, "p.kg" and "p.kg.A" builds the same ACTION_SEND_MULTIPLE intent with the component set, the three text extras and the read grant. It returns true if the chooser starts and false if startActivity throws.

Tests should cover the following. The component p.kg/p.kg.A is set when share_uris gets both names, and only the package when the activity is empty. The chooser's inner intent carries FLAG_GRANT_READ_URI_PERMISSION for share_uris but not for share_images. EXTRA_STREAM holds the given Uris unchanged and in order for both overloads. share_uris returns false rather than throwing when the context cannot start activities. The existing share_images and shareToTimeLine expectations must keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds and launches multi-image share intents. share_images turns each path into a Uri through
- * Base.insertImageToSystem, attaches the images and the text, optionally pins a target app, then
- * opens a chooser. The wrappers only pass fixed package and activity names, while system passes
+ * Base.insertImageToSystem, while share_uris takes Uris the caller already holds and grants the
+ * target read access to them. Both attach the images and the text, optionally pin a target app,
+ * then open a chooser. The wrappers only pass fixed package and activity names, while system passes
  * empty strings so no target is set. shareToTimeLine takes ready Uris and always targets one fixed
  * component.
  */
@@ -19,6 +20,38 @@
 public class Share {
 	//多张图片分享
 	static public boolean share_images(ArrayList<String> img_list,String text,Context content,String packageName,String active_name) {
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+
+		/* 传多张图片的时候必须放进一个ArrayList中，然后加进intent中 */
+		for (int i = 0; i < img_list.size(); i++) {
+
+			String insertImage = Base.insertImageToSystem(content,
+					img_list.get(i), "");
+			imageUris.add(Uri.parse(insertImage));
+		}
+		return launch(imageUris, text, content, packageName, active_name, false);
+	}
+	//分享已有Uri的图片
+	/**
+	 * Shares images the caller already holds as Uris (for example from a FileProvider or an
+	 * earlier MediaStore insert) without copying them into the system gallery first. Targeting
+	 * works as in share_images: an activity name pins that component, a package alone pins the
+	 * package, and empty strings leave the choice to the user. Read access to the Uris is granted
+	 * to the receiving app.
+	 */
+	static public boolean share_uris(ArrayList<Uri> uris,String text,Context content,String packageName,String active_name) {
+		return launch(uris, text, content, packageName, active_name, true);
+	}
+	//Uri数组形式，与shareToTimeLine一致
+	static public boolean share_uris(Uri[] uris,String text,Context content,String packageName,String active_name) {
+		ArrayList<Uri> imageUris = new ArrayList<Uri>();
+		for (int i = 0; i < uris.length; i++) {
+			imageUris.add(uris[i]);
+		}
+		return share_uris(imageUris, text, content, packageName, active_name);
+	}
+
+	static private boolean launch(ArrayList<Uri> imageUris,String text,Context content,String packageName,String active_name,boolean grantRead) {
 		Intent shareIntent = new Intent();
 		/* *
 		 * 如果是多张图片则使用intent.ACTION_SEND_MULTIPLE
@@ -27,14 +60,10 @@
 		// Needed when the given Context is not an Activity, since starting an activity from such a
 		// Context requires a new task.
 		shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		ArrayList<Uri> imageUris = new ArrayList<Uri>();
-
-		/* 传多张图片的时候必须放进一个ArrayList中，然后加进intent中 */
-		for (int i = 0; i < img_list.size(); i++) {
-
-			String insertImage = Base.insertImageToSystem(content,
-					img_list.get(i), "");
-			imageUris.add(Uri.parse(insertImage));
+		if(grantRead){
+			// Caller-supplied content Uris are usually private to this app; without the grant the
+			// target could not open them. The chooser passes the grant on to the chosen app.
+			shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		}
 		shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
 		shareIntent.setType("image/*");
@@ -105,8 +134,8 @@
 		shareIntent.putExtra("Kdescription", text);
 		ComponentName mComponentName=new ComponentName("com.tencent.mm","com.tencent.mm.ui.tools.ShareToTimeLineUI"); 
 		shareIntent.setComponent(mComponentName);
-		// Unlike share_images, nothing catches errors here, so a failure reaches the caller and
-		// true is returned only when startActivity did not throw.
+		// Unlike share_images and share_uris, nothing catches errors here, so a failure reaches the
+		// caller and true is returned only when startActivity did not throw.
 		context.startActivity(Intent.createChooser(shareIntent, "分享图片"));
 		return true;
 	}
